When a wallet, markets or notice request fails, the dashboard keeps its last value and gives no hint that it did. A player can look at an old balance, or at an empty market list that only means the request failed, and take it as current. The view model should let a screen tell, separately for the balance, the markets and the notice, whether the latest load failed, and that sign should clear once the part loads again. Values must still be kept on failure, and leaving a screen in the middle of a request must not count as a failure.

The loaders for the wallet, the markets and the notice share one policy, and the header comment states it: on failure they keep the last value, so the screen shows stale data rather than errors. That policy is sensible for a dashboard, because an old balance is more useful than an error page. The gap is that the failure disappears completely. Each `catch (e: Exception)` block holds only a comment, and an unsuccessful response simply skips the `if (response.isSuccessful)` body. Nothing observable changes in either case.

So a screen cannot distinguish a current value from a leftover one. Suppose the balance is 250.0 and the next wallet request answers with HTTP 500. Under the present code `_userBalance` stays at 250.0 and no other state records the failure. With the new code the balance also stays at 250.0, but `staleSections` becomes a set holding `WALLET`. If the following request succeeds with 240.0, the balance becomes 240.0 and `WALLET` leaves the set.

The markets show the same problem in a sharper form. If the first load fails, `_markets` keeps its initial value, which is an empty list. If the server answers successfully and no market is active, the result is also an empty list. Today the two cases look the same to the screen, although only the second one means that there is nothing to play. Afterwards the first case gives an empty list with `MARKETS` in the set, and the second gives an empty list without it.

I want one state holding a set of sections instead of three separate booleans. A screen that wants one general hint can check whether the set is empty, and a screen that wants to mark only the balance can check for `WALLET`. A single error message string would be worse: the wallet is loaded in its own coroutine, apart from the markets and the notice, so a success in one part could wipe out the message that belonged to another. An enum nested in the view model keeps the names close to the state that uses them.

The update goes through one small helper, `reportLoad`, which adds the section to the set or takes it out. The plus and minus operators on a Kotlin `Set` return a new set, so the state always receives a fresh object and never a mutated one. `mutableStateOf` compares by structural equality by default, which means that assigning an equal set does not trigger recomposition. That matters for the wallet, because its refresh repeats for as long as a screen is open, and most of those refreshes will leave the set as it was.

The wallet has one case that the other two do not. A successful response can arrive without a balance, and the present code then leaves the previous one shown. From the player's side that is the same as a failure, since the number on the screen was not confirmed. I therefore read the balance into a local value first, and report success only when that value is not null. For the markets and the notice, a successful response always assigns a value, even an empty one, so `response.isSuccessful` is the right measure there.

Cancellation needs care. The screens run `startWalletLoop` inside a `LaunchedEffect`, so leaving a screen can cancel a wallet request that is still in flight. That cancellation arrives as a `CancellationException`, and the present `catch (e: Exception)` swallows it, which is harmless while the block does nothing. As soon as that block reports a failure, simply leaving the screen would mark the balance as stale, and a view model that outlives the screen would still carry the mark when the player comes back. So `CancellationException` gets its own catch ahead of the general one and is thrown again, which is also what coroutines expect.

I apply the same rule to the markets and the notice. They run in the view model's own scope, so cancellation there most likely means that the model is being cleared and nobody reads the state any more. The practical gain is small, but all three loaders then agree that only a real failure is reported, and a later caller with a shorter lifetime would not bring the problem back. The other visible effect is that a cancelled load stops at that point instead of carrying on to the next loader.

The position of the new state matters too. The `init` block starts loading as soon as the model is created, and `viewModelScope` uses the immediate main dispatcher, so a loader can begin running while the constructor is still executing. `_staleSections` therefore has to be declared above `init`, as the other state holders are; otherwise a loader that fails early could touch a property that has not been initialised.

I considered marking the balance only after several failures in a row, so that one lost request does not make a hint flash on and off. I decide against it here. The set then has one plain meaning, namely that the latest finished load of a section failed, and a screen that wants calmer behaviour can delay its own hint. Two wallet requests can overlap, one from the initial load and one from the loop, and in that case the one that finishes last decides both the mark and the balance. The next refresh corrects either of them.

The profile load stays outside the set. It shows no value on the dashboard that could be out of date; it probably only decides whether the player is asked for a name. No existing member changes its name or type, so the screens compile and behave as before until one of them reads `staleSections`. The header comment does need an update, because it describes the failure policy and should now mention how a screen learns about a failure.

A test should pin down four things for the wallet: an unsuccessful response and a thrown `IOException` each add `WALLET` and keep the balance, a successful response without a balance does the same, a later good response removes the mark, and cancelling the caller during a request leaves the set unchanged. For the markets, the pair worth fixing is a failed first load against a successful empty answer. It is also worth checking that a failed notice does not affect the marks of the other two sections.

@@ -1,9 +1,11 @@
 /*
  * Holds the dashboard's Compose state and fills it from the network. fetchHomeData loads the
  * wallet in one coroutine, and markets, notice and profile one after another in a second. Every
- * loader catches its exceptions and keeps the last value on failure, so the screen shows stale
- * data rather than errors. A screen keeps the balance fresh by running startWalletLoop in its own
- * coroutine, and updateProfileName reports back through a callback.
+ * loader catches request errors and keeps the last value on failure, so the screen shows stale
+ * data rather than errors. staleSections names the wallet, markets or notice while their latest
+ * load has failed, so the screen can mark them as out of date. A screen keeps the balance fresh
+ * by running startWalletLoop in its own coroutine, and updateProfileName reports back through a
+ * callback.
  */
 package com.jalneto.punemt.viewmodel
 
@@ -17,6 +19,7 @@
 import com.jalneto.punemt.data.model.ProfileNameRequest
 import com.jalneto.punemt.data.network.RetrofitClient
 import com.jalneto.punemt.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,6 +51,25 @@
 
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
+
+    /** Parts of the dashboard that [staleSections] can report. */
+    enum class HomeSection {
+        /** The balance in [userBalance]. */
+        WALLET,
+
+        /** The list in [markets], and [hasOpenMarket] with it. */
+        MARKETS,
+
+        /** The text in [noticeText]. */
+        NOTICE
+    }
+
+    private val _staleSections = mutableStateOf<Set<HomeSection>>(emptySet())
+    /**
+     * Sections whose latest load failed. They show an earlier value, or the initial one if nothing
+     * has loaded yet. A section leaves the set as soon as it loads again.
+     */
+    val staleSections: State<Set<HomeSection>> = _staleSections
 
     init {
         // Loading starts as soon as the model is created; later refreshes call fetchHomeData
@@ -95,13 +117,27 @@
         if (user.isNullOrEmpty() || token.isNullOrEmpty()) return
         try {
             val response = RetrofitClient.api.getUserWallet(user, bearerHeader(token))
-            if (response.isSuccessful) {
-                // An answer without a balance leaves the previous one shown.
-                response.body()?.data?.walletBalance?.let { _userBalance.value = it }
-            }
+            val balance = if (response.isSuccessful) response.body()?.data?.walletBalance else null
+            // An answer without a balance leaves the previous one shown, which then counts as
+            // stale.
+            if (balance != null) {
+                _userBalance.value = balance
+            }
+            reportLoad(HomeSection.WALLET, succeeded = balance != null)
+        } catch (e: CancellationException) {
+            // Leaving the screen mid-request cancels the loop and is no failed load.
+            throw e
         } catch (e: Exception) {
             // Keeps the last known balance.
-        }
+            reportLoad(HomeSection.WALLET, succeeded = false)
+        }
+    }
+
+    /** Records in [staleSections] whether the latest load of [section] succeeded. */
+    private fun reportLoad(section: HomeSection, succeeded: Boolean) {
+        // Plus and minus build a new set. Assigning an equal set does not recompose the screen.
+        val stale = _staleSections.value
+        _staleSections.value = if (succeeded) stale - section else stale + section
     }
 
     private suspend fun loadMarkets() {
@@ -113,8 +149,12 @@
                 val active = response.body().orEmpty().filter { it.isActive }
                 _markets.value = active
             }
+            reportLoad(HomeSection.MARKETS, succeeded = response.isSuccessful)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Keeps the previous list.
+            reportLoad(HomeSection.MARKETS, succeeded = false)
         }
     }
 
@@ -129,8 +169,12 @@
                     .mapNotNull { it.message?.trim()?.takeIf { m -> m.isNotEmpty() } }
                     .joinToString("   •   ")
             }
+            reportLoad(HomeSection.NOTICE, succeeded = response.isSuccessful)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Keeps the previous notice.
+            reportLoad(HomeSection.NOTICE, succeeded = false)
         }
     }
 
